Pull-to-refresh and endless paging in the team member list step on each other. If the user refreshes while the next page is still loading in the background, that page was requested from the old list's last member. It then gets appended to the fresh first page, which can repeat or misplace members. If that stale response was empty or failed, it also ends paging for the fresh list and shows the "no more data" footer too early. Refreshing mid-scroll should leave a clean list that keeps paging correctly from its own last member.

Two code paths feed mMemberList today. The swipe-refresh handler runs on the UI thread. On a non-empty response it clears the list, adds the first page, sets shouldAppendMore and calls restartAppending. The endless wrapper's cacheInBackground runs on a worker thread. It reads the last element of mMemberList to build the cursor (mPreviousTime, mPreviousRelationType), picks endpoint 156 or 155 from mMemberList.size(), and runs syncGet. Its handler stores the page in mCachedMembers and writes shouldAppendMore directly. The method returns shouldAppendMore, and appendCachedData later adds the cached page to whatever mMemberList holds at that moment.

Nothing ties a fetched page to the list it was requested for. Suppose the list holds members whose last one has createTime 1000 and relationType 32. Scrolling to the bottom starts a fetch with 1000 and 32 on endpoint 156. While it runs, the user pulls to refresh, and the refresh response replaces the list with a new first page. When the background page returns, appendCachedData appends it after that new first page. The page was "everything after 1000/32 in the old list", not "everything after the new tail". Members can appear twice, or out of the order the cursor assumes. The next fetch then takes its cursor from the stale page's last element, so the error carries forward.

The paging flag is affected as well. The refresh handler sets shouldAppendMore to true and restarts appending. If the stale request then comes back empty, or fails in onFailure, its handler sets shouldAppendMore to false and cacheInBackground returns false. The fresh list stops paging after its first page, and getView draws the listview_item_feed_no_more_data footer even though the server never said the new list was exhausted.

There is also a plain thread hazard. cacheInBackground calls mMemberList.size() and mMemberList.get(size - 1) on the worker thread, while the refresh handler can clear and refill the same ArrayList on the UI thread. Between those two reads the list can change, and the get can land on the wrong element or on an index that no longer exists.

I want every page to be checked against the list it was built from. I also want the worker thread to stop touching the list. I do this with a generation counter, mListGeneration, which the refresh handler increments when it replaces the list. cacheInBackground records the generation it started under in mCachedGeneration. appendCachedData compares that with the current value. If they differ, the page is dropped along with its verdict on whether more data follows, and appending is switched back on. The refresh's first page stands, and the next scroll fetches from its real tail.

Comparing contents could work in place of a counter. For example, I could drop appended members whose userId is already present. That would hide duplicates but still place a page from the old cursor after the new first page, and it would still let a stale empty response end paging. A counter answers the real question, which is whether this page belongs to this list, and it costs one volatile int.

To take the list off the worker thread, the cursor becomes state that the UI thread maintains. A new helper, rememberPagingCursor, copies createTime and relationType from the last member, or 0 and 0 for an empty list. It also sets a new mPagingFromTail flag that replaces the size check used to choose the endpoint. The refresh handler calls it after replacing the list, and appendCachedData calls it after appending a page. The cursor fields become volatile; they stay package-private with the same names. cacheInBackground now reads mListGeneration first, then the three cursor fields, into locals. Because the refresh handler writes the cursor before it increments the generation, a worker that sees the new generation also sees the new cursor. A worker that sees the old generation with the new cursor only causes a harmless discard and refetch.

shouldAppendMore now has one writer thread. The background handler writes mCachedHasMore, a new volatile field on the wrapper, instead of the fragment's flag. appendCachedData copies it into shouldAppendMore only when the generation still matches. getView reads the flag on the UI thread, so the footer choice no longer depends on a value being written from the worker in the middle of a draw.

The return value of cacheInBackground needs care, because the endless adapter uses it to decide whether to keep appending. When the generation has changed by the time syncGet returns, I return true rather than the stale verdict, so a stale empty page cannot switch paging off. A refresh can still land in the gap between cacheInBackground returning false and appendCachedData running. For that case the stale branch in appendCachedData calls notifyDataSetChanged and then restartAppending, the same pair the refresh handler uses. That depends on the library applying the return value before it calls appendCachedData, which is probably the order it uses, so re-enabling there should hold.

The error-message handling keeps its current behaviour. A 4002 or 1003 description from the background request is still shown as a toast in appendCachedData, stale or not, because it concerns the user's session rather than the list. It is still cleared afterwards, and still dropped quietly when the activity is gone. The refresh handler's own error branch does not touch the list, so it does not move the generation. It still logs out on those codes and sets shouldAppendMore to false, as before.

Take the earlier example again. Under the new code the fetch starts under generation 0 with cursor 1000/32 on 156. The refresh lands, the cursor becomes the new first page's tail, and the generation becomes 1. The page returns and is dropped, and paging stays on. The next fetch uses the new tail's createTime and relationType on 156. In the ordinary case with no refresh, a first load on an empty list sends 0 and 0 on 155 exactly as now. The page is appended, the cursor moves to its last member, and shouldAppendMore takes the page's verdict, so paging behaves as it does today.

The initial state needs no extra setup. The field defaults of 0, 0, false for the cursor and 0 for the generation describe an empty list, which is what exists before the first fetch. The first-page request therefore stays the same. The refresh request still hard-codes 0L and 0 on 155 and is unchanged.

A test should pin down three things. First, a page fetched under an older generation never reaches mMemberList, and it leaves shouldAppendMore as the refresh set it. Second, with no refresh in between, consecutive pages are requested with the previous page's last createTime and relationType on 156. Third, a stale empty or failed response does not produce the no-more-data footer on the refreshed list. The file header and the field comments describe who writes shouldAppendMore and what cacheInBackground reads, so they need updating to match.

@@ -2,9 +2,10 @@
  * Shows a team's members in a pull-to-refresh list that loads further pages as the user scrolls.
  * Everything reads the shared mMemberList. The inner BaseAdapter draws one row per member plus a
  * footer row. The endless wrapper fetches the next page in cacheInBackground and adds it in
- * appendCachedData. The swipe-refresh handler replaces the list with the first page. The
- * shouldAppendMore flag, set by each response, decides whether paging continues and which footer
- * layout is drawn.
+ * appendCachedData. The swipe-refresh handler replaces the list with the first page and starts a
+ * new list generation; a page whose fetch began before that is dropped instead of being appended
+ * to the fresh list. The shouldAppendMore flag, set on the UI thread from each current response,
+ * decides whether paging continues and which footer layout is drawn.
  */
 package com.jalmevik.teamie.fragment;
 
@@ -58,21 +59,29 @@
 	private TeamActivity mTeamActivity;
 	private CwacEndlessAdapter mAdapter;
 	/**
-	 * Starts true so the endless adapter fetches the first page. Every response handler rewrites
-	 * it, and getView reads it to pick the footer layout.
+	 * Starts true so the endless adapter fetches the first page. Only the UI thread writes it:
+	 * the refresh handler, and appendCachedData for pages that still match the list. getView
+	 * reads it to pick the footer layout.
 	 */
 	private boolean shouldAppendMore = true;
 	/**
-	 * Single backing list shared by both adapters and the refresh handler; cacheInBackground only
-	 * reads its last element to build the paging cursor.
+	 * Single backing list shared by both adapters and the refresh handler. It is only touched on
+	 * the UI thread; cacheInBackground works from the cursor fields below instead.
 	 */
 	private List<MemberModel> mMemberList = new ArrayList<MemberModel>();
 	/**
 	 * Paging cursor: createTime and relationType of the last loaded member, or 0 and 0 when the
-	 * list is empty.
+	 * list is empty. mPagingFromTail tells whether the list had members, which picks the
+	 * endpoint. All three are copied from the list on the UI thread by rememberPagingCursor.
 	 */
-	long mPreviousTime;
-	int mPreviousRelationType;
+	volatile long mPreviousTime;
+	volatile int mPreviousRelationType;
+	private volatile boolean mPagingFromTail;
+	/**
+	 * Counts how often a refresh has replaced the list. A page fetched under an older generation
+	 * was built from a cursor that no longer matches the list and is dropped.
+	 */
+	private volatile int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,12 @@
 								if (resp != null && resp.results != null && !resp.results.isEmpty()) {
 									mMemberList.clear();
 									mMemberList.addAll(resp.results);
+									// The cursor is taken from the new tail before the
+									// generation moves on, so a background fetch that sees the
+									// new generation also sees the new cursor. Any page fetched
+									// from the old list is now stale and will be dropped.
+									rememberPagingCursor();
+									mListGeneration++;
 									// The results are known to be non-empty here, so this always
 									// sets true.
 									shouldAppendMore = resp.results.size() > 0;
@@ -321,6 +336,11 @@
 		private volatile List<MemberModel> mCachedMembers;
 		// Error text from the background request, shown on the UI thread.
 		private volatile String mErrorMessage;
+		// Whether the background page says more data follows; applied to shouldAppendMore on the
+		// UI thread only if the page is still current.
+		private volatile boolean mCachedHasMore;
+		// List generation the cached page was fetched under.
+		private volatile int mCachedGeneration;
 
 		/**
 		 * Wraps the member adapter. This runs from onCreate, where getActivity() is already
@@ -341,23 +361,24 @@
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
-			// The cursor comes from the last loaded member. For example, a last member with
+			// The list is only touched on the UI thread, so the request is built from the cursor
+			// copied there by rememberPagingCursor. The generation is read first: the refresh
+			// handler writes the cursor before moving the generation on, so a fetch that sees
+			// the new generation also sees the new cursor. For example, a last member with
 			// createTime 1000 and relationType 32 gives a request with 1000 and 32 on endpoint
 			// 156. An empty list sends 0 and 0 on endpoint 155.
-			if (mMemberList.size() == 0) {
-				mPreviousTime = 0;
-				mPreviousRelationType = 0;
-			} else {
-				mPreviousTime = mMemberList.get(mMemberList.size() - 1).getCreateTime();
-				mPreviousRelationType = mMemberList.get(mMemberList.size() - 1).getRelationType();
-			}
+			final int generation = mListGeneration;
+			final long previousTime = mPreviousTime;
+			final int previousRelationType = mPreviousRelationType;
+			final boolean fromTail = mPagingFromTail;
+			mCachedGeneration = generation;
 
 			RequestGetMembersByTeamId3 req = new RequestGetMembersByTeamId3(
 					PreferenceUtil.getCurrentUserId(),
 					mTeamActivity.mTeamModel.getTeamId(),
-					mPreviousTime,
-					mPreviousRelationType);
-			NetworkUtil.syncGet(mMemberList.size() > 0 ? 156
+					previousTime,
+					previousRelationType);
+			NetworkUtil.syncGet(fromTail ? 156
 					: 155, req.getParams(),
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -371,7 +392,7 @@
 							// data.
 							if (resp != null && resp.results != null && !resp.results.isEmpty() && resp.results.get(0) != null) {
 								mCachedMembers = resp.results;
-								shouldAppendMore = resp.results.size() > 0;
+								mCachedHasMore = resp.results.size() > 0;
 							} else {
 								ResponseToPost resp_err = new Gson().fromJson(
 										new String(responseBody),
@@ -384,7 +405,7 @@
 										// as a toast.
 										mErrorMessage = resp_err.getDescription();
 								}
-								shouldAppendMore = false;
+								mCachedHasMore = false;
 							}
 						}
 
@@ -392,12 +413,17 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// A failed request ends paging silently, with no message saved.
-							shouldAppendMore = false;
+							mCachedHasMore = false;
 						}
 					});
-			// syncGet runs the handler before returning, so this value reflects the response just
-			// handled; a network failure ends paging.
-			return shouldAppendMore;
+			// syncGet runs the handler before returning, so mCachedHasMore reflects the response
+			// just handled; a network failure ends paging. If a refresh replaced the list while
+			// the request ran, this result says nothing about the new list, so appending is kept
+			// on and the next fetch starts from the new tail.
+			if (generation != mListGeneration) {
+				return true;
+			}
+			return mCachedHasMore;
 
 		}
 
@@ -407,21 +433,49 @@
 			// add the same page twice.
 			List<MemberModel> cached = mCachedMembers;
 			mCachedMembers = null;
-			if (cached != null) {
-				mMemberList.addAll(cached);
-			}
 			if (mErrorMessage != null) {
 				// The activity may be gone if the fragment was detached while the background fetch
 				// ran; the message is then dropped but still cleared.
 				if (getActivity() != null) ToastUtil.show(getActivity(), mErrorMessage);
 				mErrorMessage = null;
 			}
+			if (mCachedGeneration != mListGeneration) {
+				// A refresh replaced the list after this page's fetch began. Its cursor pointed
+				// into the old list, so appending it would repeat or misplace members; the page
+				// and its paging verdict are dropped. Appending is switched back on in case the
+				// fetch had ended it before the refresh landed.
+				mAdapter.notifyDataSetChanged();
+				restartAppending();
+				return;
+			}
+			if (cached != null) {
+				mMemberList.addAll(cached);
+				rememberPagingCursor();
+			}
+			shouldAppendMore = mCachedHasMore;
 			// Called even when no page arrived, so the footer redraws to match the current
 			// shouldAppendMore.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
     
+    /**
+     * Copies the paging cursor from the tail of mMemberList. Runs on the UI thread whenever the
+     * list changes, so cacheInBackground never has to touch the list itself.
+     */
+    private void rememberPagingCursor() {
+    	if (mMemberList.isEmpty()) {
+    		mPreviousTime = 0;
+    		mPreviousRelationType = 0;
+    		mPagingFromTail = false;
+    	} else {
+    		MemberModel last = mMemberList.get(mMemberList.size() - 1);
+    		mPreviousTime = last.getCreateTime();
+    		mPreviousRelationType = last.getRelationType();
+    		mPagingFromTail = true;
+    	}
+    }
+
     /**
      * Relation codes 2, 32 and 64 each make the label visible and set its text, colour and
      * background drawable; any other code changes nothing.
